A record storage can have its history and match records replaced after construction, but the only full list it gives out is still the one it was built from. Nothing returns the records as they now stand. Records in that list that are neither the BO nor a known child kind are dropped without a trace, and xrefs cannot be replaced at all. Callers should be able to get one complete, current list with the BO first, see the leftover records, and replace any kind of child. Existing accessors and setters must keep their present results.

The storage starts from one flat list. The constructor takes the first record as the BO and fills three child lists, for XREF, HISTORY and MATCHED. After that, setBoHistory and setMatches each put a different list into the children map. getRecords is documented as the list provided in the constructor, so the flat list and the child lists part company as soon as either setter is used.

A small example shows the gap. Suppose the storage is built from B, X1 and H1, where B is the BO, X1 resolves to XREF and H1 to HISTORY. If setBoHistory then receives a list holding H2 and H3, the history under TableType.HISTORY is H2 and H3, while the constructor list still holds B, X1 and H1. A caller who wants the whole current set has to take the BO, ask for each child kind by name and join the results by hand.

Joining by hand also loses things. getTypedRecords keeps a record only if its UID is not null, contains a dot and resolves to the type being asked for. Take a list of B, X1 and a record N with a null UID. N fails the first check in all three calls, so it ends up in no child list, and nothing says that it was left out. A second record whose UID has no dot meets the same fate, as does a dotted UID of some fourth type.

These two problems belong together. A current flat list that silently forgets N would be worse than none, because its callers would trust it to be complete. So the classification has to account for every record before anything can be joined back up, and I want the leftovers to be readable on their own as well.

Three separate filter passes are a poor basis for that. Each pass knows only what matches its own type, so none of them can say that a record matched nothing. I replace them with one pass in classifyRecords, which looks the resolved type up in a small table from QuanotroObjectType to TableType. A hit goes to the matching child list. A miss goes to otherRecords, unless the record is the BO itself.

The condition for being a child must stay exactly as it is: non-null UID, a dot in it, and a type that is one of the three. The lookup keeps all three parts. If the type lookup answers null for an unknown UID, the present equals call gives false, and the map gives null, which means no child. Hash lookup needs the type to have consistent equality, which is safe if QuanotroObjectType is an enum, as it probably is.

The first record needs care. Today it goes through the same filter as the rest, so a storage built on a single record whose UID resolves to XREF reports that record both as the BO and as an xref. I keep that, since the promote preview code builds a storage from a single record and may meet such a case. The exclusion of the BO therefore applies only to the leftovers, never to the child lists.

That overlap would produce a duplicate in the joined list. collectCurrentRecords therefore puts the BO first and skips it when it turns up again among the children. I compare by reference, because two distinct records could conceivably be equal by value and dropping one of them would lose data. For the single xref record X1, the xref list still holds X1 and the joined list holds X1 once.

I consider making getRecords itself return the current state and decide against it. Its documentation promises the constructor's list, and callers may depend on both the content and the order. Changing it would alter results for every storage that has had its history set. A separate method leaves that contract alone, and a note on getRecords tells the reader where the current state is found.

The order of the joined list should be predictable. The children map is a HashMap today, and its iteration order promises nothing. I make it a LinkedHashMap and seed it in the order of the type table, so xrefs come before history and history before matches. Putting a new list under an existing key does not move the key. The field is still declared as a Map, so subclasses that use it are not affected. BoStorage also reads children under CONTROL and VALIDATION_CONTROL; if those sit in the same map, they follow the three standard kinds and are included without extra code.

Replacement has its own gap: there is a setter for history and one for matches, but none for xrefs. Rather than add a third near-identical method, I introduce replaceChildren, which takes the table type, and let both existing setters delegate to it. They still store the list as it is passed and still return the same object, so the calls BoStorage makes to them behave as before. I avoid a setter name in the existing style for xrefs, because a subclass could already have one taking a list of rows, and two such methods would clash after erasure.

A null list is possible through the setters today, and hasChildren already answers false for it. I keep accepting null and document it as meaning no children. collectCurrentRecords goes through getChildren rather than reading the map values directly, so the loop relies on that accessor giving an empty list for a null entry, which is worth confirming in a test. It also asks getBoRecord instead of the field, because BoStorage has its own version of that method and checks its result for null. A null BO is left out rather than placed in the list.

Under the new lines the first example, after H2 and H3 are set, gives B, X1, H2, H3 from collectCurrentRecords. The second gives B, X1, N, and getOtherRecords holds just N. The joined list is a fresh ArrayList on every call, so a caller can sort or extend it without touching the storage, and a later replacement shows up only in the next call. The leftovers come back as a read-only view, since they are internal state.

Tests should pin the two examples above, the single xref record, and an xref replacement through replaceChildren. They should also check that getRecords still gives the constructor's list after a replacement, that a null replacement contributes nothing, and that a second record without a dot in its UID lands among the leftovers. One more case should mix the kinds in the input, say H1 before X1, and expect X1 first in the joined list, because the grouping by kind is deliberate and differs from the input order.

@@ -7,18 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides a View onto a List of Records, which allows access to the BO record, as well as the xrefs, history and match children
+ * Provides a View onto a List of Records, which allows access to the BO record, as well as the xrefs, history and match children.
+ * Child lists can be replaced later; {@link #collectCurrentRecords()} gives all records as they stand after that.
  */
 public class RecordStorage implements IRecordStorage {
 
+	/**
+	 * The record types recognised as children, with the table type each is kept under, in the order they are listed.
+	 */
+	private static final Map<QuanotroObjectType, TableType> CHILD_TYPES = new LinkedHashMap<>();
+
+	static {
+		CHILD_TYPES.put(QuanotroObjectType.XREF, TableType.XREF);
+		CHILD_TYPES.put(QuanotroObjectType.HISTORY, TableType.HISTORY);
+		CHILD_TYPES.put(QuanotroObjectType.MATCH, TableType.MATCHED);
+	}
+
 	private List<Record> records = null;
 	protected Record boRecord = null;
-	protected Map<TableType, List<Record>> children = new HashMap<>();
+	protected Map<TableType, List<Record>> children = new LinkedHashMap<>();
+	private final List<Record> otherRecords = new ArrayList<>();
 	private Boolean matchLockedByInteractionId;
 
 	public RecordStorage(List<Record> records) {
@@ -26,9 +39,10 @@
 		// The first record is always taken as the BO; an empty list throws
 		// IndexOutOfBoundsException.
 		this.boRecord = records.get(0);
-		children.put(TableType.XREF, getTypedRecords(QuanotroObjectType.XREF));
-		children.put(TableType.HISTORY, getTypedRecords(QuanotroObjectType.HISTORY));
-		children.put(TableType.MATCHED, getTypedRecords(QuanotroObjectType.MATCH));
+		for (TableType type : CHILD_TYPES.values()) {
+			children.put(type, new ArrayList<>());
+		}
+		classifyRecords();
 	}
 
 	public RecordStorage(Record record) {
@@ -36,25 +50,29 @@
 	}
 
 	/**
-	 * @param type
-	 * @return the List of Records with the matching type
-	 */
-	private List<Record> getTypedRecords(QuanotroObjectType type) {
-		List<Record> typedRecords = new ArrayList<>();
-		String separator = String.valueOf('.');
+	 * Sorts the records into the child lists. Those which are neither the BO record nor a recognised child
+	 * are kept as other records, in their original order.
+	 */
+	private void classifyRecords() {
 		for (Record record : records) {
 			String uid = record.getQuanotroObjectUid();
-			// Only UIDs with a '.' are classified by type, so the BO record itself and records
-			// with null UIDs fall into no child list.
-			if (uid != null && uid.contains(separator) && type.equals(QuanotroObjectType.getQuanotroObjectType(uid))) {
-				typedRecords.add(record);
+			TableType childType = null;
+			// Only UIDs with a '.' are classified by type, so records with null or undotted UIDs
+			// fall into no child list.
+			if (uid != null && uid.contains(".")) {
+				childType = CHILD_TYPES.get(QuanotroObjectType.getQuanotroObjectType(uid));
 			}
-		}
-		return typedRecords;
-	}
-
-	/**
-	 * @return - the List of records provided in the constructor
+			if (childType != null) {
+				children.get(childType).add(record);
+			} else if (record != boRecord) {
+				otherRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * @return - the List of records provided in the constructor; child lists replaced later are not reflected
+	 *         here, see {@link #collectCurrentRecords()}
 	 */
 	@Override
 	public List<Record> getRecords() {
@@ -96,6 +114,13 @@
 	}
 
 	/**
+	 * @return Any records provided in the constructor which are neither the BO record nor a recognised child
+	 */
+	public List<Record> getOtherRecords() {
+		return Collections.unmodifiableList(otherRecords);
+	}
+
+	/**
 	 * @param type
 	 * @return the List of type-specific records
 	 */
@@ -112,6 +137,29 @@
 		return child == null ? false : !child.isEmpty();
 	}
 
+	/**
+	 * Joins the BO record, the child lists as they are now and the other records, in that order.
+	 * 
+	 * @return a new List, which the caller may change freely
+	 */
+	public List<Record> collectCurrentRecords() {
+		List<Record> current = new ArrayList<>();
+		Record bo = getBoRecord();
+		if (bo != null) {
+			current.add(bo);
+		}
+		for (TableType type : children.keySet()) {
+			for (Record child : getChildren(type)) {
+				// The first record may also be classified as a child; it is listed only once.
+				if (child != bo) {
+					current.add(child);
+				}
+			}
+		}
+		current.addAll(otherRecords);
+		return current;
+	}
+
 	@Override
 	public boolean hasDataForTrustCalculation() {
 		return false;
@@ -126,8 +174,7 @@
 	public IRecordStorage setBoHistory(List<Record> records) {
 		// The given list replaces the history records found in the constructor; it is stored as
 		// passed, so later changes made to it by the caller show here.
-		children.put(TableType.HISTORY, records);
-		return this;
+		return replaceChildren(TableType.HISTORY, records);
 	}
 
 	@Override
@@ -142,7 +189,18 @@
 	 * @return the element it self
 	 */
 	public IRecordStorage setMatches(List<Record> records) {
-		children.put(TableType.MATCHED, records);
+		return replaceChildren(TableType.MATCHED, records);
+	}
+
+	/**
+	 * Replaces the child records of the given type. The list is stored as passed.
+	 * 
+	 * @param type
+	 * @param records the new children, null meaning that there are none
+	 * @return the element it self
+	 */
+	public IRecordStorage replaceChildren(TableType type, List<Record> records) {
+		children.put(type, records);
 		return this;
 	}
 
